The template dialog can show its checkbox, but that is all it can do with it. A caller cannot say whether the box starts ticked. It cannot read the current state, except by tracking every change through its listener. It also cannot hide the box again once it has been shown. This makes "remember my choice" or "don't ask again" dialogs awkward, especially when a dialog is reused. Callers should be able to preset the checked state without their listener firing for it, ask whether the box is ticked when a button is pressed, and hide the checkbox again.

Today the checkbox is touched only by setCheckBox and setCheckBoxText. Both make it VISIBLE, set its text and attach the caller's OnCheckedChangeListener. Neither touches the checked state. The comment inside setCheckBox says plainly that showing it is one-way and that nothing in the class hides it again. The checkBox field is protected, so only subclasses and classes in the same package can reach setChecked or isChecked directly. A caller that builds a TemplateDialog from outside, or with the plain constructors, has no way to preset the tick or query it. All it can do is mirror the state in its own variable from inside the listener.

That matters because of how buttons behave. ButtonClickListener calls callback.ok() or callback.cancel(), and with dismissOnClick true by default the dialog then closes. The natural moment to ask "was the box ticked?" is inside ok(). At that moment the caller has nothing on the dialog to ask. The hiding gap matters when a dialog instance is reused for a second prompt that has no checkbox: the old box stays on screen with the old listener attached.

The change is three things. First, overloads of setCheckBox and setCheckBoxText that also take an initial checked flag. Second, a method that hides the checkbox again. Third, a method that reports whether it is ticked. I keep the existing two-argument methods exactly as they are, and I do not make them delegate with checked=false. That would silently untick a box that a subclass or an earlier call had ticked, which is a behaviour change nobody asked for.

Order matters when presetting the state. CheckBox.setChecked fires the current OnCheckedChangeListener if the state changes. If a previous setCheckBox call left a listener attached, setting the initial state would call that old listener with a value the user never chose. If I attached the new listener first, it would fire for the preset instead. So a small private helper does three steps: it clears the listener, sets the checked state, and only then attaches the caller's listener. Both new overloads share it. The listener therefore sees only real user changes. A test should pin this down: preset true with a counting listener, and check that the count stays zero.

Hiding sets the checkbox to GONE, not INVISIBLE. The button bar uses INVISIBLE only to keep the known button's space, and there is no such reason here; a hidden checkbox should not leave a blank row above the buttons. Hiding also clears the listener, so a box that comes back later through one of the setters gets whatever listener that setter supplies, not a stale one. I leave the checked state itself alone when hiding. The two-argument setters have always kept the state across calls, and I don't want hiding and reshowing to behave differently from simply calling a setter again.

For reading the state, I report true only when the checkbox is VISIBLE and checked. A box the user cannot see should not count as agreement to "don't ask again". The checkbox probably starts hidden in the template layout, since both setters have to make it visible. In that case a dialog that never showed one reports false, which is what a caller reading it in ok() would expect.

Here is an example with the present lines. A caller wants a "remember" box that starts ticked. It calls setCheckBoxText("Remember", listener), and the box appears unticked. Unless the caller subclasses, it cannot tick the box or read it in ok(). With the new lines, setCheckBoxText("Remember", true, listener) shows a ticked box and the listener is not called. If the user leaves it alone and presses ok, isCheckBoxChecked() returns true inside the callback. If the user unticks it, the listener receives false once and isCheckBoxChecked() returns false.

A second example: a reused dialog. After setCheckBox(R.string.x, true, l), calling hideCheckBox() makes the box GONE and detaches l, and isCheckBoxChecked() then returns false. A later setCheckBox(R.string.x, l2), the old two-argument form, shows the box again. It keeps the earlier ticked state, exactly as the two-argument form always has, and now reports true again with l2 attached.

Comments have to follow. The line in setCheckBox claiming that nothing hides the checkbox becomes false, so I reword it to say the method leaves the checked state alone and that the box can be hidden again. The class header describes the checkbox only as optional. I add a sentence saying it stays hidden until a setter shows it and can be hidden again, so the header keeps matching the behaviour. The new method comments follow the file's habit of short Chinese comments above public methods.

Nothing existing changes its results. The constructors, the button-set switching, hideButtons and the two original checkbox setters behave as before. MessageDialog and the Kotlin subclass keep compiling, because the overloads differ in arity and the new names do not collide with anything they call. Tests should cover four things: the preset does not fire the listener; hiding makes the box GONE and makes isCheckBoxChecked false; a listener attached before hiding no longer fires after hiding and reshowing with a new one; and the two-argument setters still leave the checked state untouched.

@@ -3,7 +3,8 @@
  * button bar. The bar shows either an ok/cancel pair or a single known button. The constructor
  * inflates the template, caches its views and routes all three buttons through one
  * ButtonClickListener. That listener reads callback and dismissOnClick from this object. Whichever
- * of setOkCancelText and setKnownButtonText runs last decides the visible button set.
+ * of setOkCancelText and setKnownButtonText runs last decides the visible button set. The checkbox
+ * stays hidden until one of the setCheckBox methods shows it, and hideCheckBox hides it again.
  */
 package com.pelbevik.common.dialog;
 
@@ -151,19 +152,56 @@
 
 	// 显示勾选文本
 	public TemplateDialog setCheckBox(int textResId, CompoundButton.OnCheckedChangeListener listener) {
-		// Showing the checkbox is one-way; nothing in this class hides it again.
+		// Leaves the current checked state alone; hideCheckBox hides the checkbox again.
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setText(textResId);
 		checkBox.setOnCheckedChangeListener(listener);
 		return this;
 	}
 
+	// 显示勾选文本，并指定初始勾选状态（不会触发监听）
+	public TemplateDialog setCheckBox(int textResId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setText(textResId);
+		applyChecked(checked, listener);
+		return this;
+	}
+
 	// 显示勾选文本
 	public TemplateDialog setCheckBoxText(CharSequence text, CompoundButton.OnCheckedChangeListener listener) {
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setText(text);
 		checkBox.setOnCheckedChangeListener(listener);
 		return this;
+	}
+
+	// 显示勾选文本，并指定初始勾选状态（不会触发监听）
+	public TemplateDialog setCheckBoxText(CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setText(text);
+		applyChecked(checked, listener);
+		return this;
+	}
+
+	// 隐藏勾选框
+	public TemplateDialog hideCheckBox() {
+		// GONE so no empty row is left above the buttons; the listener is dropped, the checked
+		// state is kept for a later setCheckBox call.
+		checkBox.setVisibility(View.GONE);
+		checkBox.setOnCheckedChangeListener(null);
+		return this;
+	}
+
+	// 勾选框是否显示且已勾选
+	public boolean isCheckBoxChecked() {
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+	}
+
+	// 先摘掉旧监听再设置勾选状态，初始状态不会通知任何监听
+	private void applyChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
 	}
 
 	// 隐藏按钮栏
